CommonServicesSupplier accepts any number as its kind, and every number it does not know quietly becomes the "load more" callback of the all-recorded-data view. A mistyped or outdated number at a construction site therefore hands some unrelated screen the wrong callback, with nothing to point at the mistake.

Kinds 0 to 29 must keep returning exactly what they return today. Constructing the class with any other number, negatives included, should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. The comments should describe the new behaviour.

The class picks one of many callbacks by number, and the last branch of the switch does two jobs. It is the only route for kind 29, which is a real kind, and it also catches every number that has no case at all. The comment above it says so openly: 29 and everything outside 0 to 28, negatives included, end in onLoadMore. The constructor stores whatever it is given, so nothing on the way there objects.

That is a bug and not a harmless fallback, because onLoadMore is not neutral. It belongs to the all-recorded-data view, while the header says the targets span feature flag screens, privacy lock, dashboard charts and more. A wrong number in any of those areas yields a callback meant for a different screen. As Producer.invoke returns a plain Object, the mix-up probably shows up later as a failed cast or as a control that does the wrong thing, far from the number that caused it.

Two inputs make it concrete. With 30, the present constructor succeeds and invoke returns the result of onLoadMore, exactly as it does for 29. With -1 the same thing happens. Under the new lines, new CommonServicesSupplier(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 fails in the same way with its own number in the text. Kind 29 still constructs, and invoke still returns onLoadMore, now through a case of its own.

I want the rejection in the constructor and not only in invoke. The number is chosen where the object is built, and a callback object may well be invoked much later, from code that has no idea which number was passed. Failing at construction puts the faulty site in the stack trace. Throwing only from the default branch would be a smaller change, but it would keep the distance between mistake and symptom that makes this hard to trace today.

The switch still needs a default, since invoke has to return or throw on every path. With the range checked up front, that branch can be reached only if the upper bound and the cases drift apart, for instance when someone raises the bound and forgets the case. That is a fault inside this class and not in the caller's argument, so an IllegalStateException naming the kind fits better there than a second IllegalArgumentException. I prefer that to falling back on any real callback, which would bring the same problem back.

The cost is that the accepted range is now written down as well as implied by the cases. I keep it as two private constants next to the field, so the check and the message draw on the same values. A range test is only right while the numbers have no gaps, and the cases do run from 0 to 29 without one. The note about renumbering near the feature flag cases is the natural place to say that a retired number must keep a case, and the comment at the end of the switch should tell whoever adds a kind to raise the bound too.

The behaviour changes only for numbers outside 0 to 29. If some construction site passes such a number and happens to want onLoadMore, it will now fail, so it is worth checking the construction sites before this goes in. I expect 29 to be the number used for that callback, since the existing comment singles it out. The kind field stays public and final, the constructor keeps its signature, and the checked exceptions do not change because both new ones are unchecked.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that kind 29 still gives what onLoadMore gives and 28 what onRecordClick gives, as those two sit next to the reworked branch. Looping over 0 to 29 and asserting that none ends in IllegalStateException would catch a case removed from that range, provided the targets can be called in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * invoke calls the static method that kind selects and returns its result unchanged. The targets
  * span feature flag screens, privacy lock, dashboard charts, deep link paths and data type views,
  * so callers in those areas construct this class with a fixed number. The mapping lives only in
- * the switch, so those numbers bind each construction site to this method.
+ * the switch, so those numbers bind each construction site to this method. Kinds run from 0 to 29
+ * without gaps, and the constructor rejects anything else: an unknown number is a mistake at the
+ * construction site and must not pass for the callback of some other screen.
  */
 package life.league.core.commonservices;
 
@@ -25,10 +27,21 @@
 import life.league.dashboard.presentation.alldata.components.ComposableSingletons$AllRecordedDataViewKt;
 
 public final class CommonServicesSupplier implements Producer {
-    // Selects which shared lambda body this instance runs.
+    // Lowest and highest kind that the switch in invoke has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which shared lambda body this instance runs. Always from FIRST_KIND to LAST_KIND.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind outside the known range. The check sits here and
+    // not in invoke, so that the failure points at the code that chose the number and not at the
+    // code that happens to run the callback later.
     public CommonServicesSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +56,8 @@
                 return WebSettingsExtensionKt.webSettingsCallback();
             // Cases 2 to 5 call ComposableSingletons$FeatureFlagDetailFragmentKt, and cases 6 to 9
             // call ComposableSingletons$FeatureFlagsFragmentKt. Renumbering any case changes which
-            // method an existing caller's kind reaches.
+            // method an existing caller's kind reaches. Removing one leaves a gap that the range
+            // check in the constructor does not notice, so a retired number must keep a case.
             case 2:
                 return ComposableSingletons$FeatureFlagDetailFragmentKt.onBackClick();
             case 3:
@@ -104,11 +118,14 @@
                 return GraphPaginatorRowViewKt.onNextClick();
             case 28:
                 return ComposableSingletons$AllRecordedDataViewKt.onRecordClick();
-            // Kind 29 and every value outside 0 to 28, negatives included, land here. Adding a
-            // kind therefore means giving onLoadMore an explicit case before a new default is
-            // chosen.
+            // Kind 29 is the highest one. A new kind takes the next number, gets its own case
+            // below this one and raises LAST_KIND to match.
+            case 29:
+                return ComposableSingletons$AllRecordedDataViewKt.onLoadMore();
+            // The constructor keeps every other value out, so this is reached only when LAST_KIND
+            // and the cases above disagree. No real callback may stand in for a missing case.
             default:
-                return ComposableSingletons$AllRecordedDataViewKt.onLoadMore();
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
